On the repair request edit form, a total budget typed by hand is lost as soon as any item row's quantity, price or amount is edited, because the row sum overwrites it. Deleting a row, meanwhile, leaves the old total in place.

Let the total keep following the rows, including after a deletion, until the user sets a different figure. That figure should then survive later row changes. The same goes for a request opened with a budget that differs from its row sum. Clearing the budget, or typing the row sum, should make it follow the rows again.

Today `_calcuate_sum` does two jobs: it adds up the amounts in the item rows, and it writes the result into `_maintain_add_budget_money_name` without any condition. The shared `_text_watcher` fires for the quantity, price or amount field of any row, so a single keystroke in a row replaces whatever the budget field holds. The comment in `_calcuate_sum` says this openly: a budget typed by hand is overwritten.

That matters because the budget is an editable field, and a user may have good reason to enter a figure other than the bare sum, such as a rounded one. If they set the budget first and then correct a quantity, their figure disappears without a message. Since this screen edits an existing request, a deliberately different budget can also be there from the start.

Deletion has the opposite fault. `_delete_maintain_item_view` puts the surviving rows back and scrolls down, but it does not recompute the total at that point. A total that came from the rows therefore still includes the deleted row until somebody edits another one. If the budget is to follow the rows unless the user decides otherwise, deletion has to obey the same rule.

The form needs to know whether the current budget belongs to the user. I keep that in a boolean, `_budget_manual`, and decide it by comparing values: the budget is manual when it parses as a number and differs from the row sum. An empty or unparsable field is not manual. This gives the user a way back without a new control in the layout, because clearing the field or typing the sum lets the total follow the rows again.

A simpler rule would be to mark the budget as manual on any keystroke in the field. I prefer the comparison because it also works when the form opens, where nobody has typed yet and only the values can show whether the budget was meant to differ. At the end of `_init_bundle`, once the rows exist, I run the check and only then attach the watcher to the budget field. Running it before the row loop would compare the budget with an empty list, and almost any budget would look manual.

The comparison needs the row sum without writing it anywhere, so the adding part becomes `_get_item_sum`, which returns the `Double`. `_calcuate_sum` keeps its name and its role as the function that refreshes the budget, but it returns early when the budget is manual. When it does write, it removes `_budget_watcher` first and adds it back afterwards, so that only changes made outside this function reach the check. Both sides are doubles built from decimal text, so I use a tolerance of 0.005 instead of exact equality. A budget that is one hundredth away from the sum still counts as different.

Take two rows with amounts 37.5 and 20.0, and a user who types 60 as the budget. If the second amount then becomes 25.0, the present code writes "62.5" over the 60. With the new rule, typing 60 against a sum of 57.5 marks the budget as manual, and the later row change leaves 60 alone. If the user clears the field, the flag goes back to false, and the next row change fills in the current sum.

For deletion, take the same two rows with "57.5" in the budget field, and remove the second row. The present code leaves "57.5" standing although only 37.5 remains. Calling `_calcuate_sum` after the rows are rebuilt writes "37.5", while a budget of 60 set by hand stays at 60. The call has to come after the loop, because during the loop `_item_view_list` holds only some of the surviving rows.

Some intermediate states need thought. While the user types, the budget passes through partial numbers, and each of them is judged again after the change, so the last value decides. Clearing the field does not refill it at once, which would fight with somebody who is about to type a new figure; it stays empty until a row changes or is deleted. If later row edits happen to bring the sum up to a manual budget, the budget remains manual, because only a change to the budget field itself reopens the question.

A test should pin down that a differing budget survives a row edit and a row deletion, and that a matching budget follows both. It should also cover opening the form with a budget equal to the row sum and with one that differs, and the return to following the rows after the field is cleared. The comments that promise a recomputed budget on every edit have to be corrected too, since they would otherwise describe the old behaviour.

@@ -4,8 +4,9 @@
  * activities that return their choice through local broadcasts. The two receivers for those
  * broadcasts are registered in onCreate and unregistered once, either in finish or in onDestroy.
  * Item rows are views kept in _item_view_list in the same order as _maintain_add_project_item_lin.
- * A shared TextWatcher recomputes each row's amount and the overall budget on every edit. On
- * submit, the fields are checked in a fixed order before the rows are serialized to JSON.
+ * A shared TextWatcher recomputes each row's amount on every edit, and the overall budget too
+ * unless the user has set a budget that differs from the sum of the rows. On submit, the fields
+ * are checked in a fixed order before the rows are serialized to JSON.
  */
 package com.melsatia.kotlin.handle.apps.others.maintain
 
@@ -91,6 +92,26 @@
      * */
     private var _item_index = -1
     /**
+     * 总预算是否为手动填写，手动填写后不再随项目明细变化
+     * */
+    private var _budget_manual = false
+    /**
+     * 总预算输入框监听
+     * */
+    private val _budget_watcher: TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            _check_budget_manual()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+    }
+    /**
      * 文本输入框操作
      * */
     private val _text_watcher: TextWatcher = object : TextWatcher {
@@ -103,7 +124,7 @@
         }
 
         // Fires for the quantity, price or amount field of any row, so every keystroke recomputes
-        // all rows and then the total.
+        // all rows and then the total, unless the total was set by hand.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             Log.e("onTextChanged", "onTextChanged")
 
@@ -193,6 +214,11 @@
                     _model?.spec ?: "", _model?.quantity?.toString() ?: "", _model?.price
                     ?: "", _model?.amount?.toString() ?: "")
         }
+
+        // Runs after the rows exist, so that a budget differing from their sum is recognised as
+        // set by hand; later changes to the field are judged by the watcher.
+        _check_budget_manual()
+        _maintain_add_budget_money_name?.addTextChangedListener(_budget_watcher)
 
     }
 
@@ -355,12 +381,11 @@
     }
 
     /**
-     * 计算总预算
-     * */
-    private fun _calcuate_sum() {
-        // Adds up every row's amount, skipping empty or unparsable text, and writes the result to
-        // the budget field, e.g. 37.5 and 20.0 give "57.5". Any edit in a row therefore overwrites
-        // a budget that was typed by hand.
+     * 计算所有项目金额之和
+     * */
+    private fun _get_item_sum(): Double {
+        // Adds up every row's amount, skipping empty or unparsable text, e.g. 37.5 and 20.0 give
+        // 57.5.
         var _sum_money = 0.0
 
         for (index in 0 until _item_view_list.size) {
@@ -376,7 +401,32 @@
             }
         }
 
-        _maintain_add_budget_money_name?.setText(_sum_money.toString())
+        return _sum_money
+    }
+
+    /**
+     * 计算总预算
+     * */
+    private fun _calcuate_sum() {
+        // A budget set by hand is kept; otherwise the field follows the rows.
+        if (_budget_manual) {
+            return
+        }
+
+        // The watcher is detached so that only changes made outside this function are judged.
+        _maintain_add_budget_money_name?.removeTextChangedListener(_budget_watcher)
+        _maintain_add_budget_money_name?.setText(_get_item_sum().toString())
+        _maintain_add_budget_money_name?.addTextChangedListener(_budget_watcher)
+    }
+
+    /**
+     * 判断总预算是否为手动填写
+     * */
+    private fun _check_budget_manual() {
+        // Empty or unparsable text, or a value equal to the row sum, lets the budget follow the
+        // rows; the tolerance absorbs floating point error.
+        val _budget = _maintain_add_budget_money_name?.text?.toString()?.toDoubleOrNull()
+        _budget_manual = _budget != null && Math.abs(_budget - _get_item_sum()) > 0.005
     }
 
     /**
@@ -403,6 +453,9 @@
             // 2 )".
             _add_maintain_item_view(false, _copy_list.get(index), false, "", "", "", "", "")
         }
+
+        // The deleted row's amount must leave the total, unless the budget was set by hand.
+        _calcuate_sum()
 
         _maintain_add_scroll.fullScroll(ScrollView.FOCUS_DOWN)//滚动到最下
 
